The lag injection commands under debug prof inject only work when a millisecond count is typed. Entering just the kind, such as debug prof inject sleep, is an incomplete command, and nothing in game hints at which durations make sense.

For a quick check that recording works, the kind alone should be enough: sleep, spin and alloc should each inject 200 ms when no number is given. Pressing Tab at the number should offer 60, 200, 1000 and 5000. Any count from 1 to 5000 must keep working as now, with the same replies, and the usage notes should describe the optional number.

Each inject kind is a literal node with a single child, the ms argument, and the only executes handler hangs on that child. The literal itself has nothing to run. So debug prof inject sleep ends on a node without a command, and Brigadier rejects it as incomplete. The number is mandatory purely because of where the handler sits, not because anything in Prof.inject calls for a human choice each time.

The second gap is discoverability. The ms argument is a plain IntegerArgumentType.integer(1, 5000) with no suggestions attached, and that type proposes no values of its own. Somebody who only wants to see whether the recorder catches a slow tick has to invent a number. The reply already tells them to look with kcp.py slow --over 50, so a guess of 20 is accepted and then probably stays out of that view, which makes a working recorder look broken.

I want the kind alone to run with a sensible duration. 200 is comfortably above the 50 in the hint, so the injected tick should pass that filter, and it is short enough not to be a nuisance on a running server. One value for all three kinds is enough, because they already share one builder method and differ only in the string handed to Prof.inject. Separate defaults per kind would need a justification that nothing here gives.

Attaching a second handler to the literal means the same steps are reached from two places: check Prof.on, call Prof.inject, reply. Copying the lambda would leave two versions of the switched-off message and of the hint to keep in step. I would rather move those steps into a small method that takes the context, the kind and the number, and let both handlers call it. The check on Prof.on then covers the short form automatically.

For completion I attach a SuggestionProvider to the ms argument. The builder's suggest for integers adds whatever it is given and does not compare it with the text typed so far, so the provider has to test the prefix against getRemaining itself. Narrowing the argument to a fixed set of choices would be the other route, but it would refuse counts that work today. Suggestions leave parsing alone: 700 is not on the list and is still accepted, while 0 and 5001 are still refused by the same range.

The four offered values each have a reason. 60 is just over the hint's threshold, 200 is the default, 1000 is an obvious stall, and 5000 is the upper bound of the argument. The list refers to the default constant, so changing the default moves the suggestion too. The usage comment does spell out 200 by itself and would need a matching update, which seems a fair price for text that people read as documentation.

Some concrete inputs, with recording on. Today debug prof inject sleep fails to run; afterwards it calls Prof.inject("sleep", 200) and replies that sleep 200 мс comes in the next tick, with the same hint as before. Today debug prof inject spin 300 calls Prof.inject("spin", 300), and it does exactly that afterwards. With recording off, both forms answer that recording is off and inject nothing, and the result is still 1. On completion, an empty number offers all four values, typing 5 leaves only 5000, and typing 7 offers nothing.

The one thing a user can notice besides the suggestions is that a bare kind now acts where it used to be an error. That is the point of the request, and with recording off it is harmless. The program hooks this in through DebugProfCommands.register(debug), and neither that signature nor the shape of the subtree above the kinds is affected. The header comment and the usage block both describe the number as something always read, so both need to say that it is optional.

A test should build the tree in a dispatcher and pin down that each of the three kinds runs without a number and passes 200, that an explicit 1 and an explicit 5000 arrive unchanged, and that 0 and 5001 still fail to parse. It should also check the switched-off path for the short form, since that one is new, and the suggestions for an empty, a matching and a non-matching prefix. Whether Prof can be observed easily from a test still has to be checked; the parsing and suggestion parts do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "prof" subtree under the debug node that the caller passes in. The status, start and
  * dump subcommands forward to Prof and echo the text it returns, while stop sends a fixed reply.
- * The inject subcommands read a millisecond count between 1 and 5000 and hand it, together with
- * their kind, to Prof.inject. Every reply goes through say, which adds a tag and reports success.
+ * The inject subcommands read an optional millisecond count between 1 and 5000, fall back to a
+ * default without one, and hand it, together with their kind, to Prof.inject. Every reply goes
+ * through say, which adds a tag and reports success.
  */
 package com.alvidor.command;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,12 +22,34 @@
  * дамп, статус и искусственный лаг для проверки записи.
  *
  *   debug prof start|stop|dump|status
- *   debug prof inject sleep <мс>
- *   debug prof inject spin <мс>
- *   debug prof inject alloc <мс>
+ *   debug prof inject sleep [мс]
+ *   debug prof inject spin [мс]
+ *   debug prof inject alloc [мс]
+ *     без числа - 200 мс; по Tab - типовые значения;
  *     все три - в следующем тике; только при включённой записи.
  */
 final class DebugProfCommands {
+
+    /**
+     * Length used when inject gets no number. It is above the 50 ms in the reply's kcp.py hint, so
+     * that the injected tick passes that filter.
+     */
+    private static final int DEFAULT_MS = 200;
+
+    /**
+     * Lengths offered for the ms argument, all within its range. Other numbers are still accepted.
+     */
+    private static final int[] TYPICAL_MS = {60, DEFAULT_MS, 1000, 5000};
+
+    /**
+     * The builder does not filter numbers by what is already typed, so that is done here.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MS_HINTS = (c, b) -> {
+        for (int ms : TYPICAL_MS) {
+            if (String.valueOf(ms).startsWith(b.getRemaining())) b.suggest(ms);
+        }
+        return b.buildFuture();
+    };
 
     private DebugProfCommands() {}
 
@@ -57,16 +81,22 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> inject(String kind) {
         return Commands.m_82127_(kind)
+                .executes(c -> runInject(c, kind, DEFAULT_MS))
                 .then(Commands.m_82129_("ms", IntegerArgumentType.integer(1, 5000))
-                        .executes(c -> {
-                            int ms = IntegerArgumentType.getInteger(c, "ms");
-                            // When recording is off, nothing is injected, but the command still
-                            // counts as successful because say returns 1.
-                            if (!Prof.on) return say(c, "запись выключена - нечего проверять");
-                            Prof.inject(kind, ms);
-                            return say(c, "в следующем тике: " + kind + " " + ms
-                                    + " мс (смотреть: kcp.py slow --over 50)");
-                        }));
+                        .suggests(MS_HINTS)
+                        .executes(c -> runInject(c, kind, IntegerArgumentType.getInteger(c, "ms"))));
+    }
+
+    /**
+     * Shared by the forms with and without a number.
+     */
+    private static int runInject(CommandContext<CommandSourceStack> c, String kind, int ms) {
+        // When recording is off, nothing is injected, but the command still
+        // counts as successful because say returns 1.
+        if (!Prof.on) return say(c, "запись выключена - нечего проверять");
+        Prof.inject(kind, ms);
+        return say(c, "в следующем тике: " + kind + " " + ms
+                + " мс (смотреть: kcp.py slow --over 50)");
     }
 
     /**
